The dashboard tile text for an interval always lists every non-zero unit. For a long duration that can mean three or four entries, which crowds a small tile even though the largest unit or two already tell the reader what they need. Tile builders need a way to cap how many unit entries come back, keeping the most significant ones first. When no cap is given, the output must stay exactly as it is today, so existing tile code keeps working unchanged. The all-zero case must still produce its single fallback entry.

Today formatIntervalValueForDashboardTile splits the number with getIntervalValuesByFormat, walks the resulting map and adds one "count unit" string for every entry whose count is not zero. The loop has no way to stop early, so the length of the returned array depends only on how many non-zero units the duration has. A tile that only has room for one or two entries cannot get a shorter answer. Its only option is to cut the array itself, and then it has to know how the array is ordered.

The map is a LinkedHashMap filled in the order of the durations list. Because getIntervalValuesByFormat carries each remainder on to the next divisor, the list is probably ordered from the largest unit to the smallest. The javadoc example of [24, 1] follows that order. So the first entries the loop adds are the coarsest units, and keeping the first n entries keeps the most significant part of the duration. That makes the loop the right place for a limit. The caller does not need to know about the ordering.

I keep the existing three-argument signature and turn it into a delegate that passes a limit of 0. I add a four-argument form that takes an int maxUnits. Inside the loop, after an entry is added, I break once intervalValues.size() reaches the limit. A maxUnits of zero or less maps to Integer.MAX_VALUE, so the break can never fire and the old behaviour holds for all current callers. I considered a nullable Integer, but a plain int with "zero or less means no limit" is simpler to call. It also cannot be passed as null by mistake.

One design choice is what the limit counts. Zero counts are already skipped before anything is added, so the limit counts shown entries, not unit positions. With durations [24, 1] and a value of 24, only the 24 entry is non-zero. A limit of 2 then returns a single entry, which is what a tile wants. I also considered counting positions from the first non-zero unit, so that a zero in the middle uses up a slot. That would show fewer entries than the tile has room for and gain nothing. Dropped units are truncated, not rounded into the kept ones. Rounding would need a carry back through the larger units, and the existing divide-and-remainder counts are truncated too.

Two examples with the durations [24, 1] from the javadoc. For a value of 50 the map is {24=2, 1=2}. Today and with no limit, the result is two entries: "2" with the plural label for the 24 unit, and "2" with the plural label for the 1 unit. With maxUnits 1 the loop adds the first entry, the size reaches the limit, and the loop breaks, so only the first entry remains. For a value of 0 both counts are zero, nothing is added, and isEmptyIntervalValues stays true. The fallback then emits the last entry with its zero count, whatever the limit is. A limit cannot make that case empty, because the break sits after an add and is never reached there.

When the loop breaks, last points at the entry just added, which need not be the final map entry. That does not matter, because last is only read in the fallback block, which runs only when nothing was added. isEmptyIntervalValues is already false by the time the break can run. The null-number guard still returns a one-element array holding "", and a null interval type still throws IllegalArgumentException before the limit is looked at.

Nothing else in the class has to change. formatIntervalValue uses a message with fixed placeholders and cannot drop parameters, so the limit belongs only to the tile form. Existing callers of the three-argument method get identical arrays. I update the javadoc so the new form's contract on ordering, truncation, non-positive limits and the zero fallback is written down next to it.

A test should cover several cases. Without a limit, and with limits of 0 or -1, the output must match the current output for a multi-unit value such as 50 with durations [24, 1]. A limit of 1 must keep only the first entry. A limit larger than the number of non-zero units must change nothing. An all-zero value must still yield exactly one entry holding the last unit's zero count, even with a limit set. A value whose middle unit is zero should show that zero units do not use up slots.

@@ -285,6 +285,17 @@
      * yields an empty array.
      */
     public static String[] formatIntervalValueForDashboardTile(IntervalType intervalType, BigDecimal number, Locale locale) {
+        return formatIntervalValueForDashboardTile(intervalType, number, locale, 0);
+    }
+
+    /**
+     * Same as the three-argument form, but keeps at most maxUnits entries, taken in the order of
+     * the durations list, so that a narrow tile can show only the coarsest units. Zero counts are
+     * still skipped and do not use up a slot. Units beyond the limit are left out, not rounded
+     * into the kept ones. A maxUnits of zero or less keeps every non-zero unit. The all-zero
+     * fallback still yields its single entry whatever the limit.
+     */
+    public static String[] formatIntervalValueForDashboardTile(IntervalType intervalType, BigDecimal number, Locale locale, int maxUnits) {
         if (intervalType == null) {
             throw new IllegalArgumentException();
         }
@@ -297,6 +308,8 @@
         Map.Entry<BigDecimal, Integer> last = null;
         List<String> intervalValues = new ArrayList<>();
         boolean isEmptyIntervalValues = true;
+        // No positive limit means every non-zero unit is kept.
+        int unitLimit = maxUnits > 0 ? maxUnits : Integer.MAX_VALUE;
 
         for (Map.Entry<BigDecimal, Integer> entry : valuesByFormat.entrySet()) {
             last = entry;
@@ -318,6 +331,12 @@
             String duration = new UserMessageRefXML(Severity.INFO, messageKey, "com.valbenia.addon.dqid.i18n.dqidAPIInfoMessages", null).formatMessage(locale == null ? DQIdAPIConstants.DEFAULT_LOCALE : locale);
             intervalValues.add(String.format("%s %s", value, duration));
             isEmptyIntervalValues = false;
+
+            // Units are visited in durations order, so stopping here drops only the later, finer
+            // units.
+            if (intervalValues.size() >= unitLimit) {
+                break;
+            }
         }
 
         // Keeps the tile from showing nothing when the interval is shorter than the smallest unit.
